The company question screen repeats itself. Its three black centred texts are built by the same lines, and each button and hint pair spells out the same margins. The image and the question are separate views whose positions are summed by hand in onLayout, so a spacing change has to be made in two expressions that must agree. Please remove this repetition, so that a text style, the spacing of a choice or the gap under the image is stated once. Wherever the content fits the screen, every text, size, margin, position and the order of views must stay as today.

The screen has three kinds of repetition, and each one makes a small visual tweak riskier than it should be. The text views textInfo, textJoinCompany and textCreateCompany are built by identical blocks. The bottom block is filled by four addView calls that follow one pattern twice. The vertical placement of the image and the question is worked out by hand in onLayout, although the two views always move together.

The text views are the simplest case. Each block calls PaintsSessia.SetBlack, sets text from getStr and sets gravity to Gravity.CENTER. Only two values vary: the string key, and the size, which is 16 for the question and 14 for both hints. A private function taking these two values expresses exactly that, and the three properties become one line each. I name it blackText because the colour and the centring are what the three share.

These three properties are declared as var today, and I declare them as val. They are private, and the code I am changing only ever reads them, so val states the intent better. I still have to check that nothing else in the class assigns them, but the compiler reports that at once if it happens.

The function is called from property initialisers, so initialisation order matters. blackText reads only its parameters and the view's own context, which is set once the superclass constructor has run. It touches no property of this class, so it is safe to call before the other properties are assigned. addChoice does use a property, linear, but it is called only from the init block, which stands after the declaration of linear.

In the bottom block, both buttons get margins of d16 at the sides and 0 above and below. Both hints get d16 at the sides and d5 above. The one real difference is the bottom margin of the hint, which is d12 for the join hint and d16 for the create hint. I therefore make that margin the third parameter of addChoice and keep everything else inside it. The order in which linear receives its children stays the same: join button, join hint, create button, create hint.

I considered a loop over pairs of button and hint instead of a function. It would need a rule for the last element to get d16 rather than d12, and that rule would hide a plain number behind a condition. Two calls that each name their gap read more directly, and the top to bottom order is visible at the call site.

The layout code is the more interesting part. At present imageBaba and textInfo are added directly to the screen, and onLayout shifts each of them separately. fullHeight adds the image height, d10 and the text height, and the last line adds the image height and d10 again to find where the text goes. If somebody changes the gap in one expression and forgets the other, the pair is no longer centred. Nothing in the code would point that out.

Stacking views with a gap is what a vertical LinearLayout does, and the screen already uses one for its bottom block. I put the image and the question into a second one, linearQuestion, and give the text a top margin of d10. Its measured height is then the former fullHeight, and onLayout has a single view to shift. The gap exists in one place, as a layout margin. A third view in the middle would also need no new arithmetic.

Another way is to keep both views where they are and store the image height plus d10 in a local variable. That removes the repeated sum but leaves the stacking by hand in onLayout, and a further view would bring the sums back. Expressing the whole placement through layout rules relative to the greeting and the bottom block would remove onLayout altogether. It needs view ids and rules that this code does not use, so it is a larger step than the repetition justifies.

The example values from the existing comment show that the result is the same. The greeting ends at 200, the bottom block starts at 1000, the image is 400 high, d10 is 20 and the text is 100 high. The present lines get a freeSpace of 800, a fullHeight of 520 and an offset of 140, so the image moves by 340 and the text by 760. With the container, the measured height is 520, the offset is again 140, and the container moves by 340. The image sits at 0 inside it and the text at 420, so they end up at 340 and 760 on the screen.

The negative case matches as well. If the bottom block starts at 600 instead, 400 is free and the offset is (400 - 520) / 2, which is -60. Today the image moves by 140 and the text by 560. The container moves by 140, and the text at 420 inside it lands at 560. The comment keeps its remark that the offset becomes negative when the content is taller than the gap.

Horizontal placement needs some care too. The container takes over the d30 side margins that textInfo has now, and the text fills the container's width, so the text wraps as before. The image keeps its d200 by d200 size, and Gravity.CENTER_HORIZONTAL on the container centres it. Since both side margins are equal, the centre of the container is the centre of the screen. For the image I use LinearLayout.LayoutParams directly, because it only needs a fixed width and height.

There is one difference at the extreme. Inside the container, the text can be no taller than what the image and d10 leave of the height offered to the container, whereas today the text is measured independently of the image. This matters only if the image, the gap and the question together are taller than the screen itself. In that case the content already overlaps the greeting and the bottom block, so I accept the difference and do not add code for it.

A test should lay the screen out at a fixed size and compare positions relative to the screen, because the top of textInfo is now relative to linearQuestion. It should pin down that the space above the image equals the space below the question within one pixel of rounding, and that the gap between the two is d10. It should also check the four children of linear in order, with bottom margins of d12 and d16 on the hints. A second layout pass at the same size should give the same positions, since super.onLayout places the container afresh before it is shifted. The header comment says what onLayout moves, so I update it to mention the second LinearLayout.

@@ -2,8 +2,8 @@
  * Shows a registration question screen: a greeting, an image and a question text, with two buttons
  * at the bottom that report the user's choice through callback. The join button reports 2 and the
  * create button reports 1. The buttons and their hint texts are stacked in a vertical LinearLayout
- * pinned to the screen bottom. onLayout then moves the image and the question into the gap above
- * that block.
+ * pinned to the screen bottom. The image and the question are stacked in a second LinearLayout,
+ * which onLayout then moves into the gap above that block.
  */
 package com.session.registration.ui
 
@@ -64,23 +64,11 @@
 		gravity = Gravity.CENTER
 	}
 
-	private var textInfo = TextView(context).apply {
-		PaintsSessia.SetBlack(this, 16)
-		text = getStr("no_company_question")
-		gravity = Gravity.CENTER
-	}
+	private val textInfo = blackText("no_company_question", 16)
 
-	private var textJoinCompany = TextView(context).apply {
-		PaintsSessia.SetBlack(this, 14)
-		text = getStr("reg_business_join_company_hint")
-		gravity = Gravity.CENTER
-	}
+	private val textJoinCompany = blackText("reg_business_join_company_hint", 14)
 
-	private var textCreateCompany = TextView(context).apply {
-		PaintsSessia.SetBlack(this, 14)
-		text = getStr("reg_business_create_company_hint")
-		gravity = Gravity.CENTER
-	}
+	private val textCreateCompany = blackText("reg_business_create_company_hint", 14)
 
 	private val imageBaba = ResourceImageLayout(context).apply {
 		setResource("baba_welcome_webp", false)
@@ -94,6 +82,14 @@
 		orientation = LinearLayout.VERTICAL
 	}
 
+	/**
+	 * Holds the image with the question below it, so that onLayout can center both as one view.
+	 */
+	private val linearQuestion = LinearLayout(context).apply {
+		orientation = LinearLayout.VERTICAL
+		gravity = Gravity.CENTER_HORIZONTAL
+	}
+
 	init {
 		setBackgroundColor(Color.WHITE)
 
@@ -102,13 +98,18 @@
 			LPR.createMW().margins(d30, d35, d30).get()
 		)
 
-		addView(
+		linearQuestion.addView(
 			imageBaba,
-			LPR.create(d200, d200).centerH().get()
+			LinearLayout.LayoutParams(d200, d200)
+		)
+
+		linearQuestion.addView(
+			textInfo,
+			LPL.createMW().margins(0, d10, 0, 0).get()
 		)
 
 		addView(
-			textInfo,
+			linearQuestion,
 			LPR.createMW().margins(d30, 0, d30).get()
 		)
 
@@ -117,26 +118,24 @@
 			LPR.createMW().bottom().get()
 		)
 
-		// Children are stacked in this order: join button, its hint, create button, its hint; the
-		// last hint's bottom margin sets the gap below the block.
+		// Choices are stacked in this order; the gap of the last one is the gap below the block.
+		addChoice(buttonJoinCompany, textJoinCompany, d12)
+		addChoice(buttonCreateCompany, textCreateCompany, d16)
+	}
+
+	/**
+	 * Appends one choice to the bottom block: the button and its hint right below it. gapBelow is
+	 * the space left under the hint.
+	 */
+	private fun addChoice(button: UIButtonGradientSmall, hint: TextView, gapBelow: Int) {
 		linear.addView(
-			buttonJoinCompany,
+			button,
 			LPL.createMW().margins(d16, 0, d16, 0).get()
 		)
 
 		linear.addView(
-			textJoinCompany,
-			LPL.createMW().margins(d16, d5, d16, d12).get()
-		)
-
-		linear.addView(
-			buttonCreateCompany,
-			LPL.createMW().margins(d16, 0, d16, 0).get()
-		)
-
-		linear.addView(
-			textCreateCompany,
-			LPL.createMW().margins(d16, d5, d16, d16).get()
+			hint,
+			LPL.createMW().margins(d16, d5, d16, gapBelow).get()
 		)
 	}
 
@@ -150,14 +149,11 @@
 		// final before the image and the text are shifted.
 		super.onLayout(changed, l, t, r, b)
 		val freeSpace = linear.top - textHello.bottom
-		val fullHeight = imageBaba.measuredHeight + d10 + textInfo.measuredHeight
-		// Example: greeting bottom 200 and block top 1000 leave 800 free; image 400 plus d10 of 20
-		// plus text 100 is 520, so offset is 140, the image moves by 340 and the text by 760. If
-		// the content is taller than the gap, offset becomes negative.
-		val offset = (freeSpace - fullHeight) / 2
-		val y = textHello.bottom + offset
-		imageBaba.offsetTopAndBottom(y)
-		textInfo.offsetTopAndBottom(y + imageBaba.measuredHeight + d10)
+		// Example: greeting bottom 200 and block top 1000 leave 800 free; with linearQuestion 520
+		// high, offset is 140 and linearQuestion moves by 340. If it is taller than the gap, offset
+		// becomes negative.
+		val offset = (freeSpace - linearQuestion.measuredHeight) / 2
+		linearQuestion.offsetTopAndBottom(textHello.bottom + offset)
 	}
 
 	/**
@@ -167,6 +163,15 @@
 		return null
 	}
 
+	/**
+	 * Builds a centered black text of the given size that shows the string stored under key.
+	 */
+	private fun blackText(key: String, size: Int): TextView = TextView(context).apply {
+		PaintsSessia.SetBlack(this, size)
+		text = getStr(key)
+		gravity = Gravity.CENTER
+	}
+
 	override fun getInAppUrl(): String {
 		return "/login/question/company/join_or_new"
 	}
